Putting a limit into force on an overload takes three separate calls today: one for the maximum, one for its enabled flag and one for its overloaded flag. Nothing in the interface ties them together, so a caller can set a maximum, forget a flag and end up with a restriction that is stored but not in force. Callers should be able to overload each of the three limits (result set size, execution time, long text objects size) with a given maximum in a single step. Existing implementations and callers must keep compiling and behaving as they do now.

The interface comment describes the model: every setting pairs an overloaded flag with its value, and the three limits add an enabled flag beside the maximum. So a limit has three parts, and each part has its own setter. setMaxResultSetSize, setMaxExecutionTime and setMaxLongTextObjectsSize each take a single int and are documented only as setting the property. None of them says anything about the two flags, and a caller reading one of them gets no hint that more calls are needed.

That is the awkward part. Somebody who wants to cap a result set at 5000 rows naturally reaches for setMaxResultSetSize(5000). By the contract, that call deals with the maximum alone, so if the enabled and overloaded flags were false before, they should still be false afterwards. The number is stored, yet the overload does not claim to replace the inherited setting. No exception points this out, so the mistake is easy to miss.

I want one operation per limit that carries out the whole intent: overloadMaxResultSetSize, overloadMaxExecutionTime and overloadMaxLongTextObjectsSize. With the first, overloadMaxResultSetSize(5000) passes 5000 to setMaxResultSetSize, then calls setLimitResultSetSizeEnabled(true) and setLimitResultSetSizeOverloaded(true). Assuming the implementation stores what its setters receive, the maximum reads back as 5000 and both flags read back as true, whatever they were before. The other two do the same for their own limit.

The tempting alternative is to let the existing maximum setters switch the flags on by themselves. I reject it because it changes what current callers get: code that prepares a maximum while deliberately leaving the limit disabled would suddenly enable it. A generic method taking some limit selector is also possible, but it would need a new type and a switch, while the interface already spells out each setting by name. Three named methods fit that style better.

The methods have to be default methods. Overload implements IOverloadBase, and a new abstract method would stop it from compiling until it gained a body. With default bodies built only from setters the interface already declares, that class needs no change, and any other implementer there may be is equally safe unless it happens to declare a clashing method. This does require a Java 8 or later source level for the module, which still has to be checked in the build configuration.

Order matters for two of the three. setMaxExecutionTime and setMaxLongTextObjectsSize declare SDKException, so I call the maximum setter first and the flags afterwards. If the maximum is refused, the exception leaves the method before either flag has been touched, and the overload is not left enabled with a stale number. The reverse order would risk exactly that. For the result set size the setter declares no exception, but I keep the same sequence so that all three read alike. An implementation could in principle make its maximum setter depend on the flags already being on; that is unlikely for plain setters, but worth a look in Overload.

The exception clauses follow from this. overloadMaxResultSetSize declares nothing, because none of the setters it uses does, and adding a clause would only burden callers. The other two declare SDKException and let it pass through unwrapped. The value itself is handed on untouched: I add no range check, since the interface states no bounds and the setters remain the place for any such rule. The interface comment also needs mending, because it says that of the setters only two declare SDKException; it should now speak of the single setters and describe the combined methods separately.

A test should start from an overload with both flags false, call each new method with a distinct maximum, and check that the maximum and both flags of that limit are set while the other two limits stay as they were. A second case should use a stub whose setMaxExecutionTime throws, and confirm that the exception reaches the caller and neither flag setter is called. The same case belongs with the long text limit.

@@ -6,8 +6,9 @@
  * Every setting pairs an ...Overloaded flag with its value (...Enabled, ...Allowed, Max... or
  * Prevent...). The three limits add an Enabled flag beside the maximum. Getters that read a
  * setting's value declare SDKException, and so does getUniverse. The ...Overloaded getters,
- * getConnection and the three list getters do not. Of the setters, only setMaxExecutionTime and
- * setMaxLongTextObjectsSize declare SDKException.
+ * getConnection and the three list getters do not. Of the single setters, only setMaxExecutionTime
+ * and setMaxLongTextObjectsSize declare SDKException. The overloadMax... methods set all three
+ * parts of a limit at once, and declare SDKException where the setter of the maximum does.
  */
 public interface IOverloadBase { //XLT_NOJAVADOC
 
@@ -69,6 +70,17 @@
     void setMaxResultSetSize(int value);
 
     /**
+    * Overloads Limit Result Number in one step: sets the maximum to the given
+    * value, then marks the limit as enabled and overloaded.
+    * {@link #setMaxResultSetSize(int) setMaxResultSetSize} sets the maximum only.
+    */
+    default void overloadMaxResultSetSize(int value) {
+        setMaxResultSetSize(value);
+        setLimitResultSetSizeEnabled(true);
+        setLimitResultSetSizeOverloaded(true);
+    }
+
+    /**
     * Indicates if the setting of the {@link #setLimitExecutionTimeEnabled(boolean) LimitExecutionTime}
     * property of the parent
     * {@link com.dranetor.sdk.plugin.desktop.universe.IUniverse Universe}
@@ -106,6 +118,20 @@
        throws SDKException;
 
     /**
+    * Overloads Limit Execution Time in one step: sets the maximum to the given
+    * value, then marks the limit as enabled and overloaded.
+    * {@link #setMaxExecutionTime(int) setMaxExecutionTime} sets the maximum only.
+    * If setting the maximum fails, neither flag is changed.
+    */
+    default void overloadMaxExecutionTime(int value)
+       throws SDKException {
+        // The maximum goes first, as it is the only step that may throw.
+        setMaxExecutionTime(value);
+        setLimitExecutionTimeEnabled(true);
+        setLimitExecutionTimeOverloaded(true);
+    }
+
+    /**
     * Indicates if the setting of the
     * {@link #setLimitLongTextObjectsSizeEnabled(boolean) LimitLongTextObjectsSize}
     * property of the parent
@@ -142,6 +168,20 @@
     */
     void setMaxLongTextObjectsSize(int value)
        throws SDKException;
+
+    /**
+    * Overloads Limit Text Size in one step: sets the maximum to the given
+    * value, then marks the limit as enabled and overloaded.
+    * {@link #setMaxLongTextObjectsSize(int) setMaxLongTextObjectsSize} sets the maximum only.
+    * If setting the maximum fails, neither flag is changed.
+    */
+    default void overloadMaxLongTextObjectsSize(int value)
+       throws SDKException {
+        // The maximum goes first, as it is the only step that may throw.
+        setMaxLongTextObjectsSize(value);
+        setLimitLongTextObjectsSizeEnabled(true);
+        setLimitLongTextObjectsSizeOverloaded(true);
+    }
 
     /**
     * Indicates if the setting of the
